The fuel stats card only reloads when it connects, when a car is selected or when a sync completes or fails. A user who wants fresh numbers has no way to ask for them. Tapping the card should reload the stats, and an embedding screen should be able to turn this off or trigger the same reload itself. Reloads can also overlap today, because a new reload does not cancel the load before it. An earlier, slower load can then overwrite the newer result. Only the latest load should ever update the card.

Today the card reloads its figures through the private addContentView method. It returns early unless the card is connected. Otherwise it shows loadingView, hides rowOne, rowTwo and rowThree, creates a FuelStatsTask with the card as owner, stores it in loadTask and executes it. The task writes straight into the card's package-private fields. FuelStatsTask, for example, sets owner.totalText from owner.format. Only three triggers call addContentView: onConnecting, onCarSelected while connected, and onSyncStatusChanged when syncManager reports COMPLETED or FAILED. Nothing the user does on the card itself starts a reload.

The missing piece is a user-facing refresh. The card already has everything a refresh needs, including the connected check, the loading state and the task start. What is missing is a way to reach it. The natural gesture on a card is a tap on its content, so I attach a click listener to the view that createContentView inflates. Some screens may not want the card to react to taps, for example if the card sits inside something that handles clicks itself. So the behaviour needs an on/off switch, kept in a boolean that defaults to on. A public refresh method does the same thing as a tap, so an embedding screen can trigger a reload without simulating a click.

Letting the user trigger reloads at will exposes a weakness that already exists. The javadoc on addContentView says plainly that every reload starts a new task and overwrites loadTask. The earlier task is simply forgotten, still running. With automatic triggers alone this can already happen. Say car A is selected and its task starts, then car B is selected before A's task has finished. loadTask now points at B's task, but A's task keeps going. If A's query is the slower one, it finishes after B's and writes A's total and date range into a card that is meant to show car B. With a tap gesture, a few quick taps make overlapping tasks the normal case instead of a rare one.

The code already has a mechanism for this. onConnected calls loadTask.cancel(false) and relies on the task's onPostExecute checking isCancelled and leaving the views alone, as the comment there says. So in addContentView, right after the connected check and before the new task is created, I cancel whatever loadTask still holds. In the example above, A's task is then cancelled at the moment B's starts. Its result is dropped, and only B's numbers reach the card. cancel(false) on a task that has already finished does nothing harmful. That is probably also why onConnected can call it without knowing whether the task is still running.

I considered ignoring taps while a load is running instead of cancelling and restarting. That would need a reliable "still loading" signal. The card does not track one: the task probably hides loadingView when it finishes, but the card itself never resets it, and BaseAsyncTask's status API is not used anywhere here. Cancel-and-restart reuses a call the file already makes, and it also fixes the car-switch race, which a tap guard would not.

For the tap itself, the listener checks refreshOnTap and calls refresh, which calls addContentView. The connected check therefore still applies. A tap on a card that is not connected does nothing, just as a car selection does nothing in that state. I read the flag inside the listener rather than adding and removing the listener. That way the flag can change at any time, even before the content view exists.

Clickability should follow the flag too. A view with a click listener becomes clickable, which would give press feedback even when taps are meant to be ignored. So I keep a reference to the inflated content in a private field. After setting the listener I call setClickable(refreshOnTap), and setRefreshOnTap updates it whenever the content exists. If the setter runs before createContentView, only the flag changes, and createContentView applies it when it builds the view. isRefreshOnTap reports the current setting.

One assumption deserves a note. refresh goes through addContentView, which touches loadingView and the rows. That is only safe once createContentView has run. onCarSelected already relies on the same thing, calling addContentView whenever the card is connected, so being connected probably implies the content has been created. I keep the public method under the same assumption rather than adding a separate check for it.

The onConnected path stays as it is. It still cancels the pending task and clears loadTask. Because the new cancel in addContentView checks loadTask against null first, a reload after onConnected simply finds nothing to cancel. onSyncStatusChanged still reads its status from syncManager and still reloads only on COMPLETED or FAILED.

Several comments would be wrong afterwards and need mending. The file header lists the reload triggers and would be missing the tap. It should also say that starting a reload cancels the previous task. The javadoc on loadTask says it is held so onConnected can cancel it; now the next reload cancels it as well. The javadoc on addContentView says every reload overwrites loadTask, and should now say the previous task is cancelled first.

Callers see no breaking change. CardRegistry still uses FuelStatsView.TAG and TripItem constructs the card exactly as before. FuelStatsTask still finds the same package-private fields and the same format. The card itself is the only new source of behaviour: taps reload it by default, and overlapping loads no longer leak stale results.

A test should check a few things. A click on the content view starts a new load when the card is connected and refreshOnTap is true. The same click does nothing when the card is not connected, or after setRefreshOnTap(false). The content's clickable state follows the setter both before and after createContentView. Two reloads in a row leave the first task cancelled, so its result never reaches totalText or dateRangeText. A reload right after onConnected, when loadTask is already null, starts a task without failing.

@@ -2,8 +2,9 @@
  * Card that summarises the selected car's fuel records as a total cost, a date range and up to
  * three gas-type counts. Each reload shows the loading view, hides the three rows and starts a
  * FuelStatsTask, which later writes its results into this card's fields. Reloads happen in
- * onConnecting, on car selection and when syncing completes or fails, and only while the card is
- * connected. onConnected cancels any pending task.
+ * onConnecting, on car selection, when syncing completes or fails and when the user taps the
+ * card (unless tap refresh is turned off), and only while the card is connected. Starting a
+ * reload cancels the previous task. onConnected cancels any pending task.
  */
 package com.obvaza.graph;
 
@@ -36,10 +37,20 @@
 	TextView dateRangeText;
 
 	/**
-	 * Holds the most recently started load so onConnected can cancel it.
+	 * Holds the most recently started load so onConnected and the next reload can cancel it.
 	 */
 	private BaseAsyncTask<Void, Void, List<Entry<String, Integer>>> loadTask;
 	protected DecimalFormat format = new DecimalFormat("0.0");
+
+	/**
+	 * Whether tapping the card reloads the stats. On by default.
+	 */
+	private boolean refreshOnTap = true;
+
+	/**
+	 * The inflated content, kept so its clickable state can follow refreshOnTap.
+	 */
+	private View contentView;
 
 	public FuelStatsView(Context context) {
 		super(context);
@@ -75,6 +86,17 @@
 		
 		ViewUtils.applyPadding(content.findViewById(2131297539));
 		
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshOnTap) {
+					refresh();
+				}
+			}
+		});
+		content.setClickable(refreshOnTap);
+		contentView = content;
+		
 		return content;
 	}
 	
@@ -104,11 +126,17 @@
 	}
 
 	/**
-	 * Every reload starts a new task and overwrites loadTask.
+	 * Every reload cancels the previous task, if any, and starts a new one, so only the latest
+	 * load writes into the views.
 	 */
 	private void addContentView() {
 		if (!isConnected()) {
 			return;
+		}
+		
+		if (loadTask != null) {
+			// The superseded task's onPostExecute checks isCancelled and leaves the views alone.
+			loadTask.cancel(false);
 		}
 		
 		loadingView.setVisibility(View.VISIBLE);
@@ -130,4 +158,25 @@
 			addContentView();
 		}
 	}
+
+	/**
+	 * Reloads the stats, as a tap on the card does. Does nothing while the card is not connected.
+	 */
+	public void refresh() {
+		addContentView();
+	}
+
+	/**
+	 * Turns reloading on tap on or off. Can be called before the content view is created.
+	 */
+	public void setRefreshOnTap(boolean enabled) {
+		refreshOnTap = enabled;
+		if (contentView != null) {
+			contentView.setClickable(enabled);
+		}
+	}
+
+	public boolean isRefreshOnTap() {
+		return refreshOnTap;
+	}
 }
